Paging on the column screen has no notion of where the column ends and no protection against overlapping loads. After the last page has been shown, every further scroll still goes to the server just to learn that the next page is empty. A load-more that is still in flight when the user refreshes can land on the fresh list and push the page counter forward, so later pages get skipped. Paging should stop asking once the column is exhausted, should not fire a second load-more while one is running, and should ignore answers that a refresh has made obsolete.

Today `loadData` asks `searchColumnNew` for `page` with a literal size of 20. It only touches the counter in two places. A refresh sets `page = 1` before the request goes out. A delivered non-empty page runs `page++` inside `handleOnNext`. Nothing else tracks state. `onLoadingMore` calls `loadData(false)` every time it is invoked, however many requests are already out and whatever the previous page looked like.

The first gap is end detection. The only way a load-more learns that the column is finished is by receiving an empty page, which then shows `showFooter(1)`. Say a refresh returns 20 entries, so `page` becomes 2. The next load-more returns 7 entries and `page` becomes 3. The following scroll requests page 3, gets nothing back and only then shows footer state 1. That costs one round trip every time the user reaches the bottom. If the view keeps triggering load-more at the bottom, it costs one more each time, because an empty page does not move the counter and nothing remembers that the column is done.

The second gap is concurrency, and it is the worse one. The counter is shared, the increment happens in whatever answer arrives, and no answer knows which request it belongs to. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `page` back to 1. If the old page-3 answer lands first, it runs `page++` (now 2) and calls `showContent(list, false)`, appending stale rows. Then the refresh answer lands, runs `page++` (now 3) and replaces the list with page 1. The next load-more requests page 3, and page 2 is never shown. The same shared increment also means two load-mores fired back to back both request the same page and both append it.

I want three pieces of state next to `page`. The first is a `hasMore` flag that turns false once the column is known to be exhausted. The second is a `loadingMore` flag that is true while a load-more is in flight. The third is a `requestToken` integer that every refresh bumps. `loadData` captures the token and the page it is about to request in final locals before subscribing. Both callbacks first check the captured token against the current one through a small `isStale` helper and return early when they differ. A refresh resets `page`, sets `hasMore` back to true, clears `loadingMore` and bumps the token. A load-more sets `loadingMore` before it subscribes.

I considered cancelling the older subscription instead of tagging responses. The file keeps no reference to what `subscribe` returns, and I don't want to rely on how `LoadingSubscriber` behaves when it is disposed mid-flight. A token comparison uses only what the file already has, keeps the network call as it is, and makes the decision in one obvious place. A stale refresh is handled by the same check, because a second refresh bumps the token again.

Once an answer is accepted, the counter is set to `requestedPage + 1` rather than incremented. Without overlap the two give the same number: a refresh requests page 1 and leaves `page` at 2, and the next load-more requests 2 and leaves it at 3, exactly as the existing comment describes. The difference is that the counter now follows the request that produced the rows, not however many answers happened to arrive. An empty or failed load-more still leaves `page` alone, so a retry asks for the same page again. That behaviour stays, and I keep the comment that explains it, extended with the end rule.

For end detection I use the page size, which I lift into a `PAGE_SIZE` constant of 20 so the request and the check cannot drift apart. A non-empty page sets `hasMore = list.size() >= PAGE_SIZE`, and an empty page sets it false whether it came from a refresh or a load-more. I thought about comparing a running count with `data.total_items`. That field is already pushed to `setExtraView` as a total, but the count is only as good as the server's total, and I would rather not pin the paging rule on it. A short page is an unambiguous signal under the parameters this presenter itself sends. The cost is one extra empty request when the total is an exact multiple of 20, and that case then ends exactly as it does today, with footer state 1.

The gating goes into `onLoadingMore`. When `hasMore` is false it calls `showFooter(1)` and returns without a request. That is the same view call the empty-page branch already makes, so the screen looks the same as it would after the wasted round trip. When `loadingMore` is true it simply returns, because the request in flight will report its own outcome to the footer. `onRefresh` stays as it is, since a refresh always has to go out and is what clears both flags.

`handleError` needs the same treatment. A stale failure returns before touching the view. Without that, a load-more that fails after a refresh has started would call `showFooter(2)` on the new list, and a superseded refresh failing would call `showErrorPage` over fresh content. A current load-more failure clears `loadingMore`, so the user can scroll again and retry the same page. `hasMore` stays true on a failure, because a network error says nothing about where the column ends. For a current request the rest of the error path stays: `showLoadingIndicator(false)`, then the error page on refresh or footer state 2 on load-more.

Some edge cases remain. A load-more before any refresh still requests page 0, because `page` starts at 0 and the non-refresh branch does not touch it. The field comment already documents that, and I leave it. A refresh that comes back empty sets `hasMore` false and shows the empty page, so a later scroll gets footer state 1 without a request, as it should. The total is still pushed with `setExtraView` on every accepted refresh delivery, empty or not, and a stale refresh answer no longer pushes its outdated total. The flags are read inside the anonymous subscriber, so I qualify them with `ColumnHomePresenter.this` as the surrounding code already does for `page` and `getMvpView()`. That also keeps them clear of any same-named member the subscriber class might have.

The header comment at the top of the class describes paging as 20 per page, with a reset on refresh and an advance on non-empty delivery. It has to gain the end rule, the single-load-more rule and the dropping of stale answers, or it becomes incomplete in a misleading way.

A test with a stubbed API should pin down four things. The first is the 20-then-7 sequence: after it, one more `onLoadingMore` makes no request and shows footer state 1. The second is that two `onLoadingMore` calls before the first answer produce exactly one request. The third is the overlap: a load-more for page 3 delivered after a refresh has started changes neither the list nor `page`, and after the refresh answer `page` is 2, not 3. The fourth is that a failed load-more clears the in-flight flag and the retry asks for the same page number.

Nothing callers depend on changes shape. The constructor, `getColumnId`, `follow`, `followStatus`, `start`, `refreshHeader` and the `columnName` field are untouched. The activity that builds the presenter with `new ColumnHomePresenter(columnId)` keeps working as before. The only behaviour a user notices is that fewer requests are made and no stale rows or skipped pages appear after a refresh.

@@ -1,10 +1,13 @@
 /*
  * Drives a general column screen. start() loads the header and remembers the column name, and
  * refreshHeader() reloads it and updates the view in place. loadData pages the column's entries by
- * page number, 20 per page, turning each one into a RecommendData inside a CommonItem whose row
- * type comes from the entry's display template. The page counter is reset on refresh and advances
- * only when a non-empty page is delivered. Follow requests and their results pass through
- * PostInteraction and onPostStatus.
+ * page number, PAGE_SIZE (20) per page, turning each one into a RecommendData inside a CommonItem
+ * whose row type comes from the entry's display template. The page counter is reset on refresh and
+ * moves past a page only when that page is delivered non-empty. An empty page, or one shorter than
+ * PAGE_SIZE, marks the column as exhausted, after which load-more answers with footer state 1
+ * without a request. Only one load-more runs at a time, and a refresh makes every answer still in
+ * flight stale, so it is dropped. Follow requests and their results pass through PostInteraction
+ * and onPostStatus.
  */
 package com.ixratia.app.module.detail.column;
 
@@ -47,6 +50,24 @@
      * Next page number to request. It is 0 until the first refresh sets it to 1.
      */
     private int page;
+    /**
+     * Entries requested per page; a delivered page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once an empty page, or a page shorter than PAGE_SIZE, has been delivered. Every refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second one is not issued for the same page.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every refresh. A response carrying an older token belongs to a superseded load and
+     * is ignored.
+     */
+    private int requestToken;
 
     ColumnHomePresenter(@NonNull String id) {
         columnId = id;
@@ -56,8 +77,15 @@
     private void loadData(final boolean refresh) {
         if (refresh) {
             page = 1;
+            hasMore = true;
+            loadingMore = false;
+            requestToken++;
+        } else {
+            loadingMore = true;
         }
-        ApiManager.newsApi().searchColumnNew(columnId, page, 20)
+        final int token = requestToken;
+        final int requestedPage = page;
+        ApiManager.newsApi().searchColumnNew(columnId, requestedPage, PAGE_SIZE)
                 .map(ResponseUtils.filterResponseT())
                 .map(column -> {
                     DataList<CommonItem> dataList = new DataList<>();
@@ -114,8 +142,17 @@
                 .subscribe(new LoadingSubscriber<DataList<CommonItem>>(getMvpView()) {
                     @Override
                     protected void handleOnNext(DataList<CommonItem> data) {
+                        if (ColumnHomePresenter.this.isStale(token)) {
+                            return;
+                        }
+                        if (!refresh) {
+                            ColumnHomePresenter.this.loadingMore = false;
+                        }
                         List<CommonItem> list = data.items;
                         if (CollectionUtils.isEmpty(list)) {
+                            // An empty page ends the column, whether it was the first page or a
+                            // later one.
+                            ColumnHomePresenter.this.hasMore = false;
                             if (refresh) {
                                 ColumnHomePresenter.this.getMvpView().showEmptyPage(ResourceUtils.getString(R.string.home_empty));
                             } else {
@@ -123,14 +160,17 @@
                             }
                         } else {
                             // Advancing only on a delivered non-empty page means an empty or
-                            // failed load-more asks for the same page again. For example, refresh
-                            // requests page 1 and sets page to 2, and the next load-more requests
-                            // 2 and sets it to 3.
-                            ColumnHomePresenter.this.page++;
+                            // failed load-more asks for the same page again. The counter moves to
+                            // the page after the one this answer was requested for. For example,
+                            // refresh requests page 1 and sets page to 2, and the next load-more
+                            // requests 2 and sets it to 3. A page shorter than PAGE_SIZE is the
+                            // last one.
+                            ColumnHomePresenter.this.page = requestedPage + 1;
+                            ColumnHomePresenter.this.hasMore = list.size() >= PAGE_SIZE;
                             ((BaseListWithHeaderContract.HeaderListView) ColumnHomePresenter.this.getMvpView()).showContent(list, refresh);
                         }
-                        // The total count is pushed on every refresh delivery, even when the page
-                        // is empty.
+                        // The total count is pushed on every current refresh delivery, even when
+                        // the page is empty.
                         if (refresh) {
                             ColumnHomePresenter.this.getMvpView().setExtraView(String.valueOf(data.total_items));
                         }
@@ -138,8 +178,15 @@
 
                     @Override
                     protected void handleError(Throwable e, boolean isNetwork) {
-                        // Same error split as the audio presenter: an error page on refresh,
-                        // footer state 2 on load-more.
+                        // A failure of a superseded request is dropped; the newer request reports
+                        // its own outcome. Otherwise the same error split as the audio presenter:
+                        // an error page on refresh, footer state 2 on load-more.
+                        if (ColumnHomePresenter.this.isStale(token)) {
+                            return;
+                        }
+                        if (!refresh) {
+                            ColumnHomePresenter.this.loadingMore = false;
+                        }
                         ColumnHomePresenter.this.getMvpView().showLoadingIndicator(false);
                         if (refresh) {
                             ColumnHomePresenter.this.getMvpView().showErrorPage("\u70b9\u51fb\u5c4f\u5e55\uff0c\u91cd\u65b0\u52a0\u8f7d");
@@ -150,6 +197,13 @@
                 });
     }
 
+    /**
+     * True when a refresh has started since the request carrying this token was issued.
+     */
+    private boolean isStale(int token) {
+        return token != requestToken;
+    }
+
     public void follow(boolean isFollow) {
         followManager.follow(this, "column", columnId, isFollow);
         // Tracked with media type "column", where the audio presenter passes "audio".
@@ -166,6 +220,15 @@
 
     @Override
     public void onLoadingMore() {
+        // Once the column is exhausted the answer is known without asking the server again.
+        if (!hasMore) {
+            getMvpView().showFooter(1);
+            return;
+        }
+        // The load-more already in flight reports its own outcome to the footer.
+        if (loadingMore) {
+            return;
+        }
         loadData(false);
     }
 
